The party and the retry handle playback positions badly when this player has no usable position of its own. If the current position is unknown, a failed stream restarts from the beginning, and a buffering member reports position 0 to the whole party. In the other direction, the room's position is applied blindly: a member with a slightly shorter copy is sent past its end, and a running live stream is moved to a position that means nothing there. Use the last known position, also for progress. Keep room seeks inside the member's own stream, stopping just before its end, and never seek a running live stream. The room's pause and play must still apply.

Two directions of position handling are wrong here, and they share a cause. When the player hands its position out, an unknown position becomes 0. When it takes the room's position in, nothing checks that the position makes sense for this member's stream. Both treat a number as a real position when it may not be one.

On the outgoing side, `retryWithLastSource` and `buildBufferRequest` both use `currentPositionMs() ?: 0L`. The comment on the retry promises to open the stream again where it stood, but with a null position it opens it at the start. `refreshTimers` already does the right thing, because it falls back to `lastPositionMs`. So the view model already has a better answer than 0, and two of its most sensitive readers ignore it.

Take a film that last stood at 1,800,000 ms and whose player can no longer report a position. Under the present lines `retryWithLastSource` passes 0 to `PlayerUtils.restartPlayback`, and half an hour of viewing is lost. With the fallback to `lastPositionMs` it passes 1,800,000.

The buffer request matters more, because its value leaves the device. `updateSelfBuffering` forwards `request.positionMs` to `pushPlaybackState`, so a 0 that only means "unknown" is presented to the party as this member's position. Other members can probably be pulled back to the start by it. The same film gives a request with 1,800,000 once the fallback is in place.

I want one definition of that fallback, not the same elvis expression in four functions, since the differing copies are how this went wrong. A small `knownPositionMs` extension property serves the retry, the buffer request, `refreshTimers` and `progressPercent`. For `refreshTimers` the result is identical. For `progressPercent` it only matters if a length is known while the position is not, which is probably rare, but leaving a 0 there would keep the inconsistency alive.

This does rest on `lastPositionMs` belonging to the current item. `refreshTimers` already relies on that, and it is probably reset when another item opens, but I still have to check it. If it were stale, a buffering member could report the previous episode's position, and the fix would then belong where the item changes.

On the incoming side, `pauseAt` and `playAt` both call `viewModel.player?.seekTo(positionMs)` with the room's position as it arrives. Members can play different files of the same title, so lengths differ. Suppose the room is paused at 5,400,000 ms and this member's copy lasts 5,395,000 ms. The present lines ask for a position past the end, and the player finishes the item although the room is only paused.

Clamping to the duration itself is not enough, because a seek to the exact end also ends the item. I therefore hold the player one second before the end, so the member above goes to 5,394,000. The cost is that a room position inside the last second is also rounded back to that point, which nobody will notice while following a party.

That clamp creates a trap of its own. While the room keeps playing beyond the shorter copy, repeated syncs would send the member back to 5,394,000 each time and replay the last second. So when the room is beyond the limit and the member already stands at or after it, the target is null and no seek happens. A member at 5,394,600 simply plays out its remaining 400 ms.

Live streams need a different answer, since they have no length to clamp to and the room's position does not describe the same moment in them. Using `seekAllowed` or `isLiveStream` directly is tempting, but `isLiveStream` is true for any player whose duration is not positive. A film that is still loading probably looks like that too, and dropping its seek would make it start out of step with the room.

I combine `isLiveStream()` with `streamReady`, which reports that a first frame has been rendered. By then an ordinary film should know its length, so a missing length really does mean live. I prefer this to `isPrepared`, because that is false while a live stream rebuffers, and a room that waits for a buffering member counts as paused, so that is a likely moment for a room seek. It assumes `hasRenderedFirstFrame` is cleared for each new stream, which is probably so but needs checking. I leave `isLiveStream` and `seekAllowed` alone, because the stall recovery probably depends on their present meaning.

In every case where the seek is skipped, `applyPartyPause` must still run, so the early returns belong in a private helper that `pauseAt` and `playAt` call first. A missing player still means no seek, as the safe call does today. Both functions keep their signatures, including `satType`. Telling the two cases apart by `satType` is not needed, since the bounds are the same for a paused and a playing room.

The bounds go into a plain function of three `Long` values, so a test needs no player. It should pin down that a position inside the stream comes back unchanged, that a negative one becomes 0, and that an unknown duration leaves a positive target as it is. It should also cover the shorter copy giving 5,394,000, and the member at 5,394,600 giving null. Beyond that function, tests should check that a null current position yields `lastPositionMs` in the buffer request, and that a running live stream is paused without a seek.

@@ -49,18 +49,51 @@
 /** The player's own playback as the party hears it while this member buffers (step 16). */
 data class BufferRequest(val isPlaying: Boolean, val positionMs: Long, val speed: Float)
 
-/** The party's pause and play at a position, and its notices, on this player (steps 13 and 14). */
+/** How long before its end a stream is held when the room stands later than that: a seek to the end would end the item. */
+private const val PARTY_END_MARGIN_MS = 1_000L
+
+/**
+ * Where a member at [ownPositionMs] seeks to follow the room at [roomPositionMs], or null when it stays where it is.
+ *
+ * Members may play copies of different length, so the room can stand past the end of this one. The member then goes to
+ * just before its own end, once: when it is already there it plays out, and repeated syncs do not pull it back.
+ * A [durationMs] of 0 or less is not known (yet), and only the start bounds the seek.
+ */
+internal fun partySeekTarget(roomPositionMs: Long, ownPositionMs: Long, durationMs: Long): Long? {
+    val targetMs = roomPositionMs.coerceAtLeast(0L)
+    if (durationMs <= 0L) return targetMs
+    val latestMs = (durationMs - PARTY_END_MARGIN_MS).coerceAtLeast(0L)
+    if (targetMs <= latestMs) return targetMs
+    return if (ownPositionMs < latestMs) latestMs else null
+}
+
+/**
+ * The party's pause and play at a position, and its notices, on this player (steps 13 and 14).
+ * The pause or play always applies; the position only as far as this member's own stream has it.
+ */
 class PartyPlaybackControls(private val viewModel: PlayerViewModel) {
     fun showToast(text: String) = viewModel.showToast(text)
 
     fun pauseAt(positionMs: Long, satType: PlaybackSatType) {
-        viewModel.player?.seekTo(positionMs)
+        seekToRoom(positionMs)
         viewModel.applyPartyPause(true, true)
     }
 
     fun playAt(positionMs: Long, satType: PlaybackSatType) {
-        viewModel.player?.seekTo(positionMs)
+        seekToRoom(positionMs)
         viewModel.applyPartyPause(false, true)
+    }
+
+    /** A running live stream stays where it is: the room's position does not mean the same moment there. */
+    private fun seekToRoom(positionMs: Long) {
+        val player = viewModel.player ?: return
+        if (viewModel.isRunningLiveStream) return
+        val targetMs = partySeekTarget(
+            roomPositionMs = positionMs,
+            ownPositionMs = viewModel.knownPositionMs,
+            durationMs = viewModel.durationMs(),
+        ) ?: return
+        player.seekTo(targetMs)
     }
 }
 
@@ -76,12 +109,21 @@
 val PlayerViewModel.isPrepared: Boolean get() = player?.playbackState.let { it == Player.STATE_READY || it == Player.STATE_ENDED }
 
 /** Opens the stream that failed to start again where it stood. */
-fun PlayerViewModel.retryWithLastSource() = PlayerUtils.restartPlayback(this, currentPositionMs() ?: 0L, false)
+fun PlayerViewModel.retryWithLastSource() = PlayerUtils.restartPlayback(this, knownPositionMs, false)
+
+/** Where the playback stands: the player's own position, or the last one known while the player has none to give. */
+val PlayerViewModel.knownPositionMs: Long get() = currentPositionMs() ?: lastPositionMs
 
 /** A live stream (its length unknown) gets no recovery seek and no progress checkpoint. */
 fun PlayerViewModel.isLiveStream(): Boolean = player != null && durationMs() <= 0L
 
 val PlayerViewModel.seekAllowed: Boolean get() = !isLiveStream()
+
+/**
+ * A live stream that already showed a picture. [isLiveStream] alone also holds for a film that still loads and does not
+ * know its length yet; such a film must still take the room's position.
+ */
+val PlayerViewModel.isRunningLiveStream: Boolean get() = streamReady && isLiveStream()
 
 /** The item that plays: the episode's video id, else the stream. */
 val PlayerViewModel.currentId: String get() = currentVideoId ?: streamUrl
@@ -109,8 +151,9 @@
     openSourcesPanel()
 }
 
+/** The position goes out to the whole party, so an unknown one must not be sent as the start of the stream. */
 fun PlayerViewModel.buildBufferRequest(): BufferRequest =
-    BufferRequest(isPlaying(), currentPositionMs() ?: 0L, _uiState.value.playbackSpeed)
+    BufferRequest(isPlaying(), knownPositionMs, _uiState.value.playbackSpeed)
 
 /** Runs [call] only while this device is in a party. */
 suspend fun WatchPartyManager.withWatchPartyAccess(call: suspend () -> ErrorMessageModel?): ErrorMessageModel? =
@@ -123,11 +166,12 @@
 /** The stream that plays, once chosen, and whether its first frame showed (step 21). */
 val PlayerViewModel.streamReady: Boolean get() = hasRenderedFirstFrame
 
-fun PlayerViewModel.refreshTimers() = updatePosition(currentPositionMs() ?: lastPositionMs)
+fun PlayerViewModel.refreshTimers() = updatePosition(knownPositionMs)
 
+/** How much of the stream has played, in percent; 0 while its length is unknown. */
 fun PlayerViewModel.progressPercent(): Float {
     val duration = durationMs()
-    return if (duration <= 0L) 0f else (currentPositionMs() ?: 0L) * 100f / duration
+    return if (duration <= 0L) 0f else knownPositionMs * 100f / duration
 }
 
 /** Between 1% and 80% the stream that plays is kept as the title's last link. */
